List search treats the query as one literal phrase. "maps satellite" therefore does not find "Satellite Maps", and even "maps " with a trailing space misses it. Users should be able to type several words in any order, with any spacing, and get each item whose name contains all of them, ignoring case. A name that matches today must still match, and a blank query must still show everything.

The search branch casts p1 to ListItem and p2 to CharSequence?, and for a non-blank query it calls item.source.name.contains(query, true) on NamedItem and NamedEntryItem. That call looks for the whole query as one contiguous substring, so word order and every whitespace character count. The isBlank check only covers a query that is nothing but whitespace; stray spaces around or between real words go straight into the comparison. Someone who remembers two words of a name but not their order gets no match.

Take an item whose source name is "Satellite Maps". With the query "maps satellite", the present call returns false, because that sequence does not occur in the name. With "maps " it also returns false, because nothing follows "Maps" in the name. If each word is checked on its own, the first query gives "maps" and "satellite", the second gives just "maps", and both return true. "maps road" stays false, since "road" is absent, so an extra word still narrows the result.

I want every word to be required, rather than any one of them, because typing more should never widen the list. This also keeps all current matches: if a name contains the whole query, it contains each piece of that query too, under the same case-insensitive contains. The change can only add matches for queries that contain whitespace, and a query without whitespace is a single word that behaves exactly as before. Words still match inside longer words, so "sat ma" finds "Satellite Maps", in line with how "map" matches it now.

Trimming the query would be smaller, but it would fix only the outer spaces and leave word order and doubled inner spaces as they are. Splitting with a regular expression would work, but it would build a list for each item tested, and its idea of whitespace may differ from the one isBlank uses. I prefer a small private helper, matchesQuery, that walks the query with Char.isWhitespace and stops at the first missing word. Both item types can share it, so their rules cannot drift apart. It takes the name as a CharSequence, which is all that contains needs. For a query with no words it would return true, which agrees with the blank case, although the branch never calls it with one.

The null and blank handling stays in the branch, and so does the false result for any other item type. The comment there has to describe the new rule, because it currently explains only the single-word example. Tests should pin down "maps satellite", "maps " and "satellite  maps" with two spaces as matches for "Satellite Maps", and "maps road" as a miss. They should also keep "map" matching and check that null and blank queries still return true. Running the same queries against both NamedItem and NamedEntryItem would confirm that the two behave alike.

@@ -193,12 +193,12 @@
                 val item = p1 as ListItem
                 val query = p2 as CharSequence?
                 if (query != null && !query.isBlank()) {
-                    // Matching ignores case and looks at the source name, so the query "map"
-                    // matches "Satellite Maps". Any other item type never matches a non-blank
-                    // query.
+                    // Matching ignores case and looks at the source name. Every word of the query
+                    // must occur in it, in any order, so both "map" and "maps satellite" match
+                    // "Satellite Maps". Any other item type never matches a non-blank query.
                     when (item) {
-                        is NamedItem -> item.source.name.contains(query, true)
-                        is NamedEntryItem -> item.source.name.contains(query, true)
+                        is NamedItem -> matchesQuery(item.source.name, query)
+                        is NamedEntryItem -> matchesQuery(item.source.name, query)
                         else -> false
                     }
                 } else {
@@ -315,4 +315,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether [name] contains every whitespace-separated word of [query], ignoring case.
+     * The words may occur in any order and inside longer words.
+     */
+    private fun matchesQuery(name: CharSequence, query: CharSequence): Boolean {
+        var start = 0
+        while (start < query.length) {
+            if (query[start].isWhitespace()) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < query.length && !query[end].isWhitespace()) {
+                end++
+            }
+            // One missing word is enough to reject the name.
+            if (!name.contains(query.subSequence(start, end), true)) return false
+            start = end
+        }
+        return true
+    }
 }
